Taps in the photo grid should describe the slot as it is when the user taps it. Today the icon and delete taps report the position the slot had when it was last bound. If an earlier photo is removed without this slot being bound again, the listener gets an outdated index and may open or delete the wrong photo. A reused slot bound to a null bean likewise keeps reporting the earlier photo. Report the current position, and report nothing when the slot has no bean or no current position. Existing callers should compile unchanged.

What I have to work on is what a tap tells its listener. In onBindViewHolder, both click listeners are anonymous classes that close over the final parameters position and bean. The comment above the delete one says as much: it captures the current position and bean. The word "current" holds only at the moment of binding. From then on the number is frozen inside the listener object until the next bind with a non-null bean replaces it.

A RecyclerView does not promise that next bind. When an adapter announces a single removal or insertion, the slots after it are shifted on screen, but their holders are not bound again, because their content has not changed. The holder's own idea of where it sits is updated by the RecyclerView, while the captured int is not. So the two drift apart precisely when the user is adding and deleting photos, which is what a delete button invites.

Take five photos at positions 0 to 4, and a holder bound at position 3. The photo at position 1 is removed with a single-item notification, and the holder now sits at 2. A tap on its delete button under the present lines calls onDeletePhotoListClick with 3 and the right bean. A listener that removes by index then deletes the neighbour, which was at 4 and is now at 3. If the tapped photo was the last one, the index could be past the end of the list. With the lookup done at tap time, the same tap reports 2.

There is a second way for a tap to be out of date. The captured listeners are only replaced inside the bean != null branch. If a holder showed a photo at position 3 and is reused at position 6 with a null bean, its icon still carries the old listener, and a tap reports 3 and the old photo. Neither belongs to the slot any more. I want that tap to report nothing, since there is no item to name.

The natural source for the position is getAdapterPosition(), which the holder inherits from RecyclerView.ViewHolder. I prefer it to getLayoutPosition(), because the layout position only reflects the last completed layout pass, whereas the adapter position takes pending updates into account. Whoever receives the tap will use the number against the data list, so the one that matches the data is the right one.

getAdapterPosition() can answer RecyclerView.NO_POSITION. That happens for an item that has been removed but is still animating out, and also between a notifyDataSetChanged call and the following layout. Passing -1 on would be worse than the present problem, so I drop the tap in that case. This has a useful side effect on quick double taps. Today a second tap on delete while the photo fades away reports the same position and bean again, and a listener that removes by index would take out a second photo. With the check, the second tap is ignored once the removal has been announced.

The bean has to come from somewhere once the listeners no longer close over it, so I keep it in a private field, boundBean, and assign it as the first statement of onBindViewHolder, before the null test. That placement matters. If I set it only inside the branch, a null bind would leave the old bean in place while the position lookup returned the new slot, and a tap would pair an old photo with a new index. With the assignment first, the null case clears it and the shared check canReportTap turns the tap away. The views themselves stay as they were after a null bind, as the method's comment already states, and I extend that comment to cover the taps.

With nothing left to capture, each listener can be one final object per holder instead of a new one on every bind. I could attach them once in the constructor, but setOnClickListener also makes a view clickable. A fresh holder that only ever receives a null bean would then start swallowing touches on its icon, which it does not do now. So I keep attaching them where they are attached today: delete in the branch for a real photo, the icon for any non-null bean.

The alternative is to leave the holder alone and have the adapter rebind everything after each change. That makes correctness depend on each adapter remembering to do so, and it would reload pictures that have not changed, with disk caching switched off in this very chain. The holder is the one that hands out the number, so it should hand out a right one.

For callers, onBindViewHolder keeps its three parameters in the same order and types, so VistiPhotoListAdapter's call with context, position and getItem(position) compiles as before. That adapter also sets the delete listener after binding, which still works because the listener field is read when the tap happens. The position parameter is no longer used for taps, and I say so in the comment so nobody takes it for an oversight. Since the adapter passes the same position to getItem, it is probably the plain adapter position, with no header offset to correct. How it announces removals still has to be checked; if it always refreshes everything, its users would mostly notice only that taps in the short gap before the next layout are dropped.

The class comment needs a sentence as well, because it describes which things are read at tap time and the position now joins them. The comment about capturing goes away together with the capture, as it would be false.

A test should place the holder in a real RecyclerView, because a holder that is not attached has no adapter position. It should pin down four things: after removing position 1 of five, the holder bound at 3 reports 2 with its own bean for both icon and delete; a null bind after a photo reports nothing; a tap on a removed item reports nothing; and a slot with an empty path still reports its icon tap with its bean. The ordinary case, where nothing has moved since binding, should keep giving the same position and bean as today.

@@ -2,7 +2,9 @@
  * Binds one slot of a photo grid. A bean with no path shows the add-image placeholder and hides
  * the delete button, while a bean with a path loads that image and shows delete. Icon taps go to
  * an IOnPhotoListClickListener, and delete taps go to a DeletePhotoListClickListener. Both
- * listeners are read when the tap happens, so they can be set before or after binding.
+ * listeners are read when the tap happens, so they can be set before or after binding. The
+ * reported position is looked up at that moment too, so it stays right when other slots are
+ * added or removed without this one being bound again.
  */
 package com.example.icomeclient.viewholder;
 
@@ -31,15 +33,23 @@
     @BindView(R.id.iv_icon)
     ImageView ivIcon;
 
+    /**
+     * The bean from the latest bind, or null when the slot has nothing to report.
+     */
+    private UploadPhotoBean boundBean;
+
     public ClientPhotoListViewHolder(Context context, View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
     }
 
     /**
-     * A null bean leaves the views as they were from any earlier bind.
+     * A null bean leaves the views as they were from any earlier bind, but taps on them then
+     * report nothing. The position is the one being bound. Taps do not use it, because it goes
+     * stale once slots before this one are added or removed.
      */
-    public void onBindViewHolder(Context context, final int position, final UploadPhotoBean bean) {
+    public void onBindViewHolder(Context context, int position, UploadPhotoBean bean) {
+        boundBean = bean;
         if (bean != null) {
             // An empty or null path marks the add slot: the placeholder icon with no delete
             // button.
@@ -57,29 +67,21 @@
                         .transform(new CenterCrop(context),
                                 new GlideRoundImage(context, 4)).into(ivIcon);
                 ivDelete.setVisibility(View.VISIBLE);
-                // This runs only for real photos, and it captures the current position and bean.
-                ivDelete.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (deletePhotoListClickListener != null) {
-                            deletePhotoListClickListener.onDeletePhotoListClick(view, position, bean);
-                        }
-
-                    }
-                });
+                // Only real photos can be deleted, so the add slot never attaches this.
+                ivDelete.setOnClickListener(deleteTapListener);
             }
             // The add slot and real photos both report to this one listener, and the bean's path
             // is what tells them apart.
-            ivIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (onPhotoListClickListener != null) {
-                        onPhotoListClickListener.onPhotoListClick(view, position, bean);
-                    }
+            ivIcon.setOnClickListener(iconTapListener);
+        }
+    }
 
-                }
-            });
-        }
+    /**
+     * A tap is dropped when the slot holds no bean, or when its item has been removed or the
+     * grid is waiting for a new layout and the slot has no position to report.
+     */
+    private boolean canReportTap(int currentPosition) {
+        return boundBean != null && currentPosition != RecyclerView.NO_POSITION;
     }
 
     /**
@@ -95,6 +97,16 @@
         this.onPhotoListClickListener = onPhotoListClickListener;
     }
 
+    private final View.OnClickListener iconTapListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            int currentPosition = getAdapterPosition();
+            if (onPhotoListClickListener != null && canReportTap(currentPosition)) {
+                onPhotoListClickListener.onPhotoListClick(view, currentPosition, boundBean);
+            }
+        }
+    };
+
     /**
      * May be null, and taps on delete then do nothing.
      */
@@ -107,4 +119,14 @@
     public void setDeletePhotoListClickListener(DeletePhotoListClickListener deletePhotoListClickListener) {
         this.deletePhotoListClickListener = deletePhotoListClickListener;
     }
+
+    private final View.OnClickListener deleteTapListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            int currentPosition = getAdapterPosition();
+            if (deletePhotoListClickListener != null && canReportTap(currentPosition)) {
+                deletePhotoListClickListener.onDeletePhotoListClick(view, currentPosition, boundBean);
+            }
+        }
+    };
 }
